The user card cannot be reset. When it is handed a null user, every text view and both images keep showing the previous person. When it is handed a user without a photo, the blurred background and the avatar still show the last photo loaded, next to the new user's name. The name field is also treated differently from the others: an empty name leaves a visible blank line instead of being hidden. The card should always show exactly the user it was last given, or nothing at all. Callers also need a way to blank it explicitly.

Today `setUserProfile` does all its work inside `if (user != null)`. The comment above that check states the consequence plainly: a null user leaves every view unchanged, and when the photo is null the two images keep whatever they showed before. That is fine for a card that is filled once and never touched again. It is wrong for a card that is reused, for example in a list, or refreshed when a different account is selected. In those cases the view silently shows a mix of the old user and the new one, or the old user alone.

The photo case is the most visible. Suppose the card is first given a user named "Li" with a photo URL. Glide loads the blurred copy into `mCardImg`, and `GlideUtils.load` puts the plain copy into `mUserHead`. Then it is given a user whose name is "Wang" and whose photo is null. The name view updates to "Wang", but nothing touches the two image views. Both still show Li's face, and one of them sits directly beside Wang's name. A pending request for Li's photo is also never cancelled, so a slow load could even land after the second user is set.

The null-user case is worse. After Li, `setUserProfile(null)` returns without doing anything, so the card keeps Li's name, sex, age, code, city and photo indefinitely. A caller that passes null because the profile is no longer available gets no visual sign of that.

The header comment says each text view is hidden with GONE when its field is null or empty. The name block does not match that: it tests only `user.getLoginUserName() != null`. An empty name therefore makes `mUserName` VISIBLE with empty text, which takes up a line of the card. The code and city fields go through `XL.isEmpty`, and the comment on the code field even points out the difference from the plain null test used for name, age and sex. There is also a stray `mUserName.setText(user.getLoginUserName())` after the name if/else. It repeats the text already set in the visible branch and writes null into a GONE view in the other branch. It is harmless, but it shows the five fields each grew their own slightly different show/hide code.

I want one rule for every text field, and I want that rule in one place. A small private helper taking a `TextView` and a `String` does this. If `XL.isEmpty` says the text is empty, it sets the view GONE and clears its text. Otherwise it sets the view VISIBLE and sets the text. Age, sex and the code field are turned into strings before they reach the helper. Age stays null when `getAge()` is null, and otherwise becomes `String.valueOf(user.getAge())`, exactly as now. Sex keeps its null check, and for a non-null value it passes the female label when the value is 0 and the male label otherwise. The code field keeps its `XL.isEmpty(user.getXlCode())` test and its fixed label prefix, and passes null when the code is empty. The name and the city code go through the helper directly. The helper takes a `String`, so this relies on `getLoginUserName` and `getCityCode` returning strings. That is probably the case, since both are already handed to `setText` and `getCityCode` is already passed to `XL.isEmpty`.

Clearing the text also matters for the GONE branch. If a later layout change or a caller makes the view visible again, it should not reveal the previous user's value. The stray duplicate `setText` on the name disappears, because the helper covers it.

For images, I add a private method that cancels any Glide request bound to `mCardImg` and `mUserHead` with `Glide.clear`, then sets both drawables to null. The file already uses Glide 3's `crossFade` and `bitmapTransform`, and `Glide.clear(View)` is the matching way in that version to drop a target's request. Cancelling before blanking is what stops a late response for an earlier photo from repainting the card. `mUserHead` is a `CircleImageView` and is probably an `ImageView` subclass, since Glide loads into it, so `setImageDrawable(null)` should apply to it as it does to `mCardImg`; that still has to be checked against the library. The photo branch gains an `else` that calls this method. The loading code itself stays as it is: the cross-fade over 1000 ms and the `BlurTransformation` with radius 23 and sampling 4 are kept, and the unblurred avatar still goes through `GlideUtils`.

The null user then needs a public method that hides all five text views and clears both images. The outer `if (user != null)` gets an `else` that calls it. Making the method public answers the second part of the need: callers that want an empty card can ask for one directly, without inventing an empty `User`. Its name is new and nothing calls it yet, so no existing caller is affected. `setUserProfile` keeps its signature, and for a fully populated user it produces the same texts and visibilities as today.

I also considered the smaller fix of changing only the name's null check and adding an `else` for the photo. That would leave the null-user hole open, keep five copies of the show/hide pattern, and give callers no way to reset the card. I also considered an early `return` after blanking for a null user. But that would re-indent the whole body for no gain, whereas an `else` keeps the existing blocks where they are.

Now two concrete sequences. First: Li with a photo, then a user with name "" and no photo. Today the name view becomes VISIBLE with empty text, and both images keep Li's photo. After the change, the name view is GONE with no text, both Glide requests are cleared, and both image views are empty. Second: Li, then null. Today the card keeps "Li", her sex label, her age, "喜来号：" followed by her code, her city and her photo. After the change, all five text views are GONE and both images are blank. A user with age 0 still shows "0", because `String.valueOf` of a non-null age is never empty. A user with sex 0 still shows the female label.

There are a few edge cases. Whether a whitespace-only name now counts as empty depends on how `XL.isEmpty` treats blanks. It probably only checks null and length, but the code and city fields already follow whatever it does, so the name simply joins them. A photo that is an empty string is still handed to Glide, as before. I keep the plain null test there, because the type of `getUserPhoto` is not something I want to assume for `XL.isEmpty`. Calling the blanking method on a fresh card is safe: `Glide.clear` on a view with no request does nothing, and hiding already-hidden views is harmless. I do not call it from `init`, because that would override whatever placeholder state the layout defines before any user is set.

The header comment gets a sentence saying that a null user, or a user without a photo, clears what an earlier user left. The comment inside `setUserProfile` is rewritten to say the same. The code-field comment no longer contrasts `XL.isEmpty` with the name's null test, because that contrast is gone.

A test should pin these down. Set a full user, then null, and assert that every text view is GONE and both image views have a null drawable. Set a user with a photo, then one without, and assert that the images are empty while the text views show the second user. Assert that an empty name hides `mUserName`. Assert that a fully populated user still produces the same five texts, including the labelled code, as before.

@@ -2,7 +2,8 @@
  * Shows a user's card. The constructor inflates a fixed layout into this frame, then
  * setUserProfile fills each text view from a User, hiding a view with GONE when its field is null
  * or empty and showing it otherwise. The photo, when present, is loaded twice: once as a blurred
- * card background and once as the circular avatar.
+ * card background and once as the circular avatar. A null user, or a user without a photo, clears
+ * whatever an earlier user left in those views, so a reused card never mixes two users.
  */
 package com.jaldaza.jaldaza.widget;
 
@@ -63,54 +64,25 @@
     }
 
     public void setUserProfile(User user) {
-        // A null user leaves every view unchanged; when the photo is null, the two images keep
-        // whatever they showed before.
+        // A null user blanks the whole card, and a user without a photo drops both images, so a
+        // card handed a new user never keeps details from the previous one.
         if (user != null) {
 
-            if (user.getLoginUserName() != null) {
-                mUserName.setVisibility(View.VISIBLE);
-                mUserName.setText(user.getLoginUserName());
+            bindText(mUserName, user.getLoginUserName());
+
+            bindText(mUserAge, user.getAge() == null ? null : String.valueOf(user.getAge()));
+
+            if (user.getSex() != null) {
+                // Sex 0 shows the female label; any other non-null value shows the male label.
+                bindText(mUserSex, user.getSex() == 0 ? "女" : "男");
             } else {
-                mUserName.setVisibility(View.GONE);
+                bindText(mUserSex, null);
             }
 
-            mUserName.setText(user.getLoginUserName());
+            // The code is shown after a fixed label prefix, and only when it is not empty.
+            bindText(mUserId, XL.isEmpty(user.getXlCode()) ? null : "喜来号：" + user.getXlCode());
 
-            if (user.getAge() != null) {
-                mUserAge.setVisibility(View.VISIBLE);
-                mUserAge.setText(String.valueOf(user.getAge()));
-            } else {
-                mUserAge.setVisibility(View.GONE);
-            }
-
-            if (user.getSex() != null) {
-                mUserSex.setVisibility(View.VISIBLE);
-                // Sex 0 shows the female label; any other non-null value shows the male label.
-                if (user.getSex() == 0) {
-                    mUserSex.setText("女");
-                } else {
-                    mUserSex.setText("男");
-                }
-            } else {
-                mUserSex.setVisibility(View.GONE);
-            }
-
-            if (!XL.isEmpty(user.getXlCode())) {
-                mUserId.setVisibility(View.VISIBLE);
-                // The code is shown after a fixed label prefix. The check here goes through
-                // XL.isEmpty rather than a plain null test like the name, age and sex fields
-                // above.
-                mUserId.setText("喜来号：" + user.getXlCode());
-            } else {
-                mUserId.setVisibility(View.GONE);
-            }
-
-            if (!XL.isEmpty(user.getCityCode())) {
-                mLocation.setVisibility(View.VISIBLE);
-                mLocation.setText(user.getCityCode());
-            } else {
-                mLocation.setVisibility(View.GONE);
-            }
+            bindText(mLocation, user.getCityCode());
 
             if (user.getUserPhoto() != null) {
                 // For the background copy, the image cross-fades in over 1000 ms and is blurred
@@ -123,7 +95,44 @@
                         .into(mCardImg);
 
                 GlideUtils.load(getContext(), user.getUserPhoto(), mUserHead);
+            } else {
+                clearImages();
             }
+        } else {
+            clearUserProfile();
+        }
+    }
+
+    /**
+     * Hides every text field and drops both images, leaving the card blank until the next user
+     * is set.
+     */
+    public void clearUserProfile() {
+        bindText(mUserName, null);
+        bindText(mUserSex, null);
+        bindText(mUserAge, null);
+        bindText(mUserId, null);
+        bindText(mLocation, null);
+        clearImages();
+    }
+
+    private void clearImages() {
+        // Cancelling the requests first keeps a slow load for an earlier photo from landing here
+        // after the card has been blanked.
+        Glide.clear(mCardImg);
+        Glide.clear(mUserHead);
+        mCardImg.setImageDrawable(null);
+        mUserHead.setImageDrawable(null);
+    }
+
+    private void bindText(TextView view, String text) {
+        // Hidden views also lose their text, so nothing from an earlier user can reappear.
+        if (XL.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
